HeroCard can only show a title under its image, so a screen has nowhere to put a short secondary line such as a description or an item count. Let callers optionally supply one, smaller and dimmer than a plain white title. Cards without it should look unchanged.

HeroCard takes its text through the title and sizes it with textSize. The Text composable that ends the content has softWrap set to false and maxLines set to 1, so anything extra packed into the title competes for the same single line and is cut with an ellipsis when it does not fit. Nothing is emitted after that Text, so a caller has no way to add a quieter second line inside the card.

I add a nullable subtitle parameter that defaults to null, placed after cornerRadius, so that existing calls keep compiling whether they pass arguments by position or by name. Raising the line limit on the title would not solve this, because both lines would then share one style and the break would depend on the available width. A content slot would be more flexible, but it would leave every caller to repeat the size, colour and truncation rules. I also derive the subtitle size from textSize, at 0.7 of its value, instead of adding another size parameter, so cards with larger titles get proportionally larger subtitles.

With a textSize of 20 and a subtitle of "12 new items", the present signature has no parameter for the second string. Under the new code that string appears 4.dp below the title at 14.sp, in white at 70% alpha. If the subtitle is null, empty or only spaces, neither the Spacer nor the Text is emitted, so no stray gap appears under the title. A long subtitle follows the same rule as the title: one line, no wrapping, and an ellipsis at the end.

The comment that describes the card's layout should mention the second line too. A UI test should pin down that a non-blank subtitle is displayed, and that null and blank values add no text node. The extra line needs some height, so a screen that pairs a large imageSize with a short card probably has to be checked before it passes a subtitle.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card with a cropped background image, a gradient scrim over it, and a centred
- * foreground image above a one-line title. Focus is read from the interaction source shared with
+ * foreground image above a one-line title, with an optional one-line subtitle below it.
+ * Focus is read from the interaction source shared with
  * `clickable` and drives animated scale, upward lift, shadow, and border. When `requestFocus` is
  * true, the card asks for focus once after it enters composition.
  */
@@ -58,7 +59,8 @@
     requestFocus: Boolean,
     imageSize: Dp,
     textSize: Int,
-    cornerRadius: Dp = 28.dp
+    cornerRadius: Dp = 28.dp,
+    subtitle: String? = null
 ) {
     // The same source is passed to `clickable`, so focus events from that modifier reach
     // `collectIsFocusedAsState`; with a separate source, `focused` would never become true.
@@ -170,6 +172,21 @@
                 softWrap = false,
                 maxLines = 1
             )
+
+            // A null or blank subtitle emits nothing, so no empty gap is left under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = subtitle,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = (textSize * 0.7f).sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         }
     }
 
